Only the video start and video end tracking values may list several URLs separated by '|'. Click, deeplink, impression, download and install values are always requested as one URL, so a value such as "a|b" for impressions produces a single request to a malformed address, and the second tracker never hears about the event. Ad responses often carry more than one tracker for the same event, so every event type should accept the same '|'-joined form and fire each URL in turn. A value without '|' must still produce exactly one request, as it does today.

Each public track method hands one field to doTrack and then nulls the field so that a repeat call finds null and does nothing. trackVideoStart and trackVideoEnd are the exception: they first check for null, split the value on an escaped pipe, and pass the resulting array to doTrack. doTrack requests urls[0] and, from the after() callback, calls itself again on the rest of the array, so the pieces are fetched one after another. trackClick, trackImpression, trackDownloadStart, trackDownloadSuccess, trackInstallStart and trackInstallSuccess pass the raw string. doTrack then sees a one-element array, and the whole value, pipes included, goes through d_2.a to CoreUtils.volleyGetUrl as a single address.

The cause is simply that the splitting lives inside the two video methods rather than in one shared place. The six other methods were written before, or without, the idea that a field can carry a list, and nothing else in the class treats '|' specially.

Taking impressionTracking = "https://x/imp1|https://x/imp2" as an example: today trackImpression issues one request for the whole string "https://x/imp1|https://x/imp2", and the second tracker is never contacted. Once all event types split the value, the same call requests "https://x/imp1", and when that request finishes, after() starts "https://x/imp2". For a plain value like "https://x/imp1" the split yields a one-element array, so the request is exactly what it is today.

I want a small private helper that takes a field value, returns when it is null, and otherwise splits it on "\\|" and hands the array to doTrack. Every track method, the two video ones included, calls the helper and then nulls its field as before. The alternative the code suggests is copying the video methods' null check and split into each of the other six methods. That is six copies of the same two lines, and the next event type would probably forget them. Changing doTrack itself to split urls[0] would also work, but doTrack recurses on already-split arrays, so it would re-split the tail on every step. Splitting once at the boundary keeps doTrack unchanged.

The video methods keep their behaviour. Their early return on null moves into the helper. Nulling a field that is already null does nothing, so the only difference is an extra harmless assignment. trackClick keeps its shape: clickTracking is always fired and cleared, and deeplinkTracking is fired and cleared only when isDeeplink is true, otherwise it stays for a later call. Both now go through the helper, so a deeplink value can list several URLs too.

On edge cases, String.split drops trailing empty strings but keeps leading and middle ones. So "a|" becomes just "a", while "|a" or "a||b" produce an empty element that doTrack will request. The video methods already behave this way today. I am leaving it alone so the video path stays exactly as it is. A field holding the empty string splits to a single empty element and is requested just as the raw empty string is today. pullConfig handling, the d_2.a wrapping and the log line in after() are untouched, because doTrack does not change.

Nothing outside this class needs to change. ADLoader creates the instance, probably fills the fields from the ad response, and exposes it through getAdEventTracking; the public method signatures stay the same, so that code still compiles and behaves the same. The header comment says only the video fields hold '|'-joined lists, so it has to be reworded to cover every field. The comment explaining the escaped pipe moves with the split into the helper.

A test should pin down three things. A single-URL impression still produces one request with that exact URL. A two-URL impression or click produces two requests, in order, with the second starting only after the first finishes. A second call to the same track method issues nothing. It is also worth checking that trackClick(false) still leaves a multi-URL deeplinkTracking in place, so that trackClick(true) later fires all of its URLs.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad's tracking URLs and fires each kind at most once. Every track method requests its
- * URL and then nulls the field, so later calls find null and return early. The video start and end
- * fields hold several URLs joined by '|', which are requested one after another. Each request goes
+ * URL and then nulls the field, so later calls find null and return early. Any tracking field may
+ * hold several URLs joined by '|', which are requested one after another. Each request goes
  * through CoreUtils.volleyGetUrl after the URL and pullConfig pass through d_2.a.
  */
 package com.ap.android.trunk.sdk.tick.sg;
@@ -42,7 +42,7 @@
     transient com.ap.android.trunk.sdk.tick.sg.a.b pullConfig;
 
     public final void trackClick(boolean isDeeplink) {
-        doTrack(clickTracking);
+        doTrackJoined(clickTracking);
         // The field is cleared as soon as the request is issued, not when it completes, so a
         // second call does not repeat a failed request.
         clickTracking = null;
@@ -50,52 +50,57 @@
         // The deeplink URL is sent only for deeplink clicks and is otherwise kept for a later
         // call.
         if (isDeeplink) {
-            doTrack(deeplinkTracking);
+            doTrackJoined(deeplinkTracking);
             deeplinkTracking = null;
         }
     }
 
     public final void trackDownloadStart() {
-        doTrack(downloadStartTracking);
+        doTrackJoined(downloadStartTracking);
         downloadStartTracking = null;
     }
 
     public final void trackDownloadSuccess() {
-        doTrack(downloadSuccessTracking);
+        doTrackJoined(downloadSuccessTracking);
         downloadSuccessTracking = null;
     }
 
     public final void trackImpression() {
-        doTrack(impressionTracking);
+        doTrackJoined(impressionTracking);
         impressionTracking = null;
     }
 
     public final void trackInstallStart() {
-        doTrack(installStartTracking);
+        doTrackJoined(installStartTracking);
         installStartTracking = null;
     }
 
     public final void trackInstallSuccess() {
-        doTrack(installSuccessTracking);
+        doTrackJoined(installSuccessTracking);
         installSuccessTracking = null;
     }
 
     public final void trackVideoEnd() {
-        if (videoEndTracking == null) {
+        doTrackJoined(videoEndTracking);
+        videoEndTracking = null;
+    }
+
+    public final void trackVideoStart() {
+        doTrackJoined(videoStartTracking);
+        videoStartTracking = null;
+    }
+
+    /**
+     * Requests every URL held in one tracking field, in order. A field may hold several URLs
+     * joined by '|'; a value without '|' yields a single request.
+     */
+    private void doTrackJoined(String joined) {
+        if (joined == null) {
             return;
         }
         // A value of a|b splits into a and b. The pipe is escaped because split takes a regular
         // expression.
-        doTrack(videoEndTracking.split("\\|"));
-        videoEndTracking = null;
-    }
-
-    public final void trackVideoStart() {
-        if (videoStartTracking == null) {
-            return;
-        }
-        doTrack(videoStartTracking.split("\\|"));
-        videoStartTracking = null;
+        doTrack(joined.split("\\|"));
     }
 
     private void doTrack(final String... urls) {
